The frozen deposit screen fetches its list once and cannot get it again. After a failed load, the retry tap on the empty view does nothing. When the frozen balance changes, the figure is redrawn but the rows below stay as they were, so the two can disagree.

Make the retry tap work, and refresh the rows after the shown balance changes, waiting until the screen is in front if it is covered. If a load gets no answer, try again on return to the screen. Failed reloads must keep existing rows and tell the user, and late answers must never replace newer ones.

The screen shows two things that belong together: the frozen balance in dj_num_tv and the deposits that make it up. Only the balance is kept current. When a MessageEvent with code 2 arrives, Modify calls setDjBalance and stops there, so the figure moves and the rows do not. If a deposit is refunded while the screen is open, the number can drop while the refunded order still sits in the list.

The second gap is the retry. The listener handed to EmptyView has an empty onMultiClick, and the comment above it admits as much. When the request fails on an empty list, Emptyview(1) puts up the error state, and a tap on it leads nowhere. The only way out is to leave and come back in, probably through TenantFragment, which opens this activity with setIntent.

Both gaps come down to the same thing: the code assumes one load per visit. So I want to make getListData safe to call more than once and then call it from the places that need it. Wiring the retry alone would be a one-line fix, but it would leave the balance and the rows drifting apart, and a second caller raises questions about ordering and failure that the present code never has to answer.

Ordering comes first. Neither callback knows which request it belongs to; onSuccess passes whatever arrives to LoadData. With two requests in flight, the slower one would win. I give each request a number from a counter and let a callback act only while its number is still the newest. Suppose request 1 is slow and request 2 returns two deposits first, after which request 1 turns up with three. Under the present lines both answers reach LoadData and the older three would be handled last. With the number check, 1 is not equal to 2 and the late answer is dropped.

The alternative is a loading flag that refuses a second request while one is running. I decide against it for two reasons. A balance change during a running request is exactly when that request's answer may already be stale, so refusing would keep the wrong rows. And if a callback ever failed to arrive, the flag would stay set and the retry would be dead again. A counter has no such stuck state; the cost is an occasional extra request.

Next, when a code 2 event should cause a reload. The code may well be sent for user updates that leave the frozen amount alone, and fetching the list on every one would be wasteful. So setDjBalance reports whether the text it puts on screen differs from what was there, and Modify only goes further when it does. Comparing the displayed text means there is no second copy of the balance to keep in step.

Two values show how that behaves. If there is no cached user the screen reads "--"; when a user with an empty FrozenBalance then appears and code 2 arrives, the text becomes "0.00". Today that only redraws the figure. Afterwards the method returns true and the rows are fetched too. If a second code 2 follows with the same user, "0.00" equals "0.00", it returns false and no request goes out.

This leaves one blind spot that I accept: if one deposit is refunded and another of the same amount is frozen between two events, the total is unchanged and the rows are not refreshed. Reloading on every event would close it, but at the price of a request for each unrelated user update. The three displayed results themselves, "--", "0.00" and the Two_Decimal output, stay as they are; the method is only reshaped so the text is settled before it is compared and set.

An event can also arrive while another activity covers this one, since the EventBus subscription is not tied to being in front. Fetching then could put messages from this screen over somebody else's. So the activity tracks whether it is between onResume and onPause. A balance change in front fetches at once; a change behind sets a marker that onResume acts on. Several changes while covered collapse into a single request on return. I declare both overrides public, which is legal whether the base class leaves them protected or has widened them.

The marker is cleared when a request starts, not when it ends. If it were cleared on success, a balance change that lands behind another screen while a request is running would be wiped out by an answer that may predate it. Cleared at the start, it survives that answer and the next onResume fetches again.

Failure needs care because there may now be rows on screen. Emptyview(1) calls setErrState regardless of the list, while its comment promises to keep the rows. An AdapterView hides its empty view while the adapter has rows, so the error state would either go unseen or, if EmptyView alters its own visibility, compete with the list. I only set the error state when the list is empty. An empty list behaves exactly as before.

That makes a failed reload silent, so onError needs to say something. For any request after the first it shows a toast with the text "网络繁忙,请再试一次". The first failure stays without a toast, as now, since the error state appearing is the message. A retry that fails on an empty list gets the toast too, because the same error state would otherwise remain and the tap would look ignored. MyHttpUtils may already show something of its own on failure; that should be checked to avoid two messages.

A request that ends in onError also sets the marker, so coming back to the screen after, say, turning the network on tries again without a tap. I deliberately do not do this for an answer the server gives but refuses. That path goes through LoadData and may involve an expired login; repeating it on every return could throw the user back to a login screen each time they leave it. The retry tap still covers that case when the list is empty.

For tests, I would pin the ordering first: two requests answered in reverse must leave the rows of the second. Then a code 2 event with an unchanged balance sends nothing, a changed one sends one request in front, and several changes while paused send one on resume. An onError with rows present must leave them in place, show the toast and lead to another request on the next resume, while an onError on the first load shows the error state alone. Finally, a tap on the empty view must send a request.

@@ -2,6 +2,8 @@
  * Shows the user's frozen balance and the order deposits that have not been refunded. The balance
  * comes from the cached user in MyApplication and is redrawn when a MessageEvent with code 2
  * arrives on EventBus. The deposit list is fetched from the server in one request, with no paging.
+ * It is fetched again on a tap on the empty view, after the shown balance has changed, and on
+ * return to the screen when the last request got no answer.
  * The activity registers with EventBus in initUI and unregisters in onDestroy.
  */
 package cc.rs.gc.activity;
@@ -54,6 +56,22 @@
     private NotReDeAdapter adapter;
     private EmptyView ev;
 
+    /**
+     * Number of the newest list request. An answer to an older request is dropped, so a slow
+     * request cannot replace the rows of a later one.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True when the list has to be fetched at the next onResume. Starting a request clears it.
+     */
+    private boolean needReload = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFront = false;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setSwipeBackLayout();
@@ -105,25 +123,49 @@
     }
 
     /**
+     * Makes up for a reload that was put off while another screen was in front, or that failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFront = true;
+        if (needReload) {
+            getListData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFront = false;
+    }
+
+    /**
      * Events are delivered on the main thread, so dj_num_tv can be updated directly. Only code 2
-     * is handled and other codes are ignored.
+     * is handled and other codes are ignored. A changed balance means the deposits have changed
+     * too, so the list is fetched again, at once or when the screen is next in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Modify(MessageEvent mEvent) {
         switch (mEvent.getWhat()) {
             case 2:
-                setDjBalance();
+                if (setDjBalance()) {
+                    needReload = true;
+                    if (isFront) {
+                        getListData();
+                    }
+                }
                 break;
         }
     }
 
     private void setView() {
         setDjBalance();
-        // The retry click is empty, so the empty view does not reload the list from here.
+        // A tap on the empty view fetches the list again.
         ev = new EmptyView(this, new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-
+                getListData();
             }
         });
         // The empty view is added next to the list in the same parent, and setEmptyView shows it
@@ -137,22 +179,22 @@
 
     /**
      * There are three cases: no cached user shows "--", a user without FrozenBalance shows "0.00",
-     * and otherwise the value is shown after formatting with DoubleUtils.Two_Decimal.
-     */
-    private void setDjBalance() {
-        if (MyApplication.getInstance().user != null) {
-            User user = MyApplication.getInstance().user;
-            if (!TextUtils.isEmpty(user.FrozenBalance)) {
-                String Frozen = user.FrozenBalance;
-                Frozen = DoubleUtils.Two_Decimal(Frozen);
-                dj_num_tv.setText(Frozen);
-            } else {
-                dj_num_tv.setText("0.00");
-            }
-
+     * and otherwise the value is shown after formatting with DoubleUtils.Two_Decimal. Returns true
+     * when the text on screen has changed.
+     */
+    private boolean setDjBalance() {
+        User user = MyApplication.getInstance().user;
+        String Frozen;
+        if (user == null) {
+            Frozen = "--";
+        } else if (TextUtils.isEmpty(user.FrozenBalance)) {
+            Frozen = "0.00";
         } else {
-            dj_num_tv.setText("--");
-        }
+            Frozen = DoubleUtils.Two_Decimal(user.FrozenBalance);
+        }
+        boolean changed = !TextUtils.equals(Frozen, dj_num_tv.getText());
+        dj_num_tv.setText(Frozen);
+        return changed;
     }
 
     /**
@@ -173,15 +215,27 @@
         // The map is built by getMap12, which takes no arguments, so the request has no page
         // number and returns the whole list at once.
         HashMap<String, String> map = BaseMapUtils.getMap12();
+        final int no = ++requestNo;
+        needReload = false;
         new MyHttpUtils(NotrefundDepositActivity.this).xutilsGet(url, map, new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String data) {
-                LoadData(data);
+                if (no == requestNo) {
+                    LoadData(data);
+                }
             }
 
             @Override
             public void onError(String Error) {
+                if (no != requestNo) {
+                    return;
+                }
+                needReload = true;
                 Emptyview(1);
+                // A failed reload can leave the screen looking the same, so it is told by a toast.
+                if (no > 1) {
+                    MyToast.show("网络繁忙,请再试一次");
+                }
             }
         });
     }
@@ -208,12 +262,14 @@
     }
 
     /**
-     * Type 1 shows the error state and keeps any rows already loaded. Type 2 clears the rows and
-     * shows the empty state.
+     * Type 1 shows the error state if there are no rows, and otherwise leaves the rows on screen.
+     * Type 2 clears the rows and shows the empty state.
      */
     private void Emptyview(int type) {
         if (type == 1) {
-            ev.setErrState();
+            if (list.isEmpty()) {
+                ev.setErrState();
+            }
         } else if (type == 2) {
             list.clear();
             adapter.notifyDataSetChanged();
